When the presenter pushes a profile name into the name field, the cursor jumps in front of the first character, so whatever the user types next lands before the name. Pushing the name the field already holds does the same and also sends the parent a repeat report. The cursor should stay in a sensible place, and an unchanged name should leave the field alone and send no report.

Today showName looks up the edit text and calls setText with whatever the presenter hands over, and does nothing else. On Android, setText on an edit field swaps the whole buffer and leaves the cursor at position 0. It also notifies text listeners even when the new characters equal the old ones. The file header promises one report on each text change, and a push of an identical name bends that promise: nothing changes on screen except the cursor, yet the parent probably hears about the name again.

Two inputs show it. With an empty field and a push of "Anna", the cursor now ends at 0, so typing "x" gives "xAnna"; afterwards it ends at 4 and the same key gives "Annax". With "Anna" in the field, the cursor at 4 and another push of "Anna", the present line rebuilds the text and moves the cursor to 0. Under the new lines the comparison finds the texts equal and returns without touching the field, so the cursor stays at 4 and no listener fires.

I considered the platform's setTextKeepState, which looks like a one-word fix. It keeps the old offset, though, and in an empty field the old offset is 0, so the first name to arrive would still sit behind the cursor. Always moving to the end is simple too, but it would pull the cursor away from somebody correcting a letter in the middle. So I remember whether the cursor stood at the end: if it did, it goes to the end of the new name, otherwise it keeps its offset, limited to the new length. Skipping equal names belongs in showName itself, because there the field is at hand and the presenter need not know what the user has typed.

The limit has to use the field's length after setText, not the length of the pushed string. An input filter, if the layout sets one, may shorten the name, and setSelection throws when the offset lies past the end. A cursor at 5 in "Annabel" followed by a push of "Ann" therefore lands at 3. A selection offset of -1 means there is no cursor yet, and I treat that like the end. A selected range still collapses to a single cursor when a different name arrives, as it does now. One visible side effect is that a name wider than the field may be drawn scrolled towards its end.

A different name still replaces the text, and still does so through setText, so its report is triggered as before. FeedPagerAdapter only creates this fragment and checks its type, so it is unaffected. I still have to check that nothing in the parent waits for a repeat report after an identical push. A test should pin down the cursor after a push into an empty field, with the cursor mid-name and with a shorter name, plus the absence of a second report for an equal one. The header should describe the new behaviour of showName as well.

@@ -3,7 +3,9 @@
  * onViewCreated sends one validity report for the text already in the field. After that it sends
  * one report on each text change. Each report goes to the parent cast to FeedPagerCallbacks, and
  * is dropped if the parent is not one. showName lets the presenter push a name into the same
- * field.
+ * field. A name the field already holds is ignored, so it neither moves the cursor nor sends a
+ * report. A different name replaces the text: a cursor at the end stays at the end, and any other
+ * cursor keeps its offset as far as the new name reaches.
  */
 package com.dorrorel.view.feed
 
@@ -64,8 +66,24 @@
 
     override fun showName(userProfileName: String) {
         requireView().findViewById<AppCompatEditText>(ViewIds.profileNameEditText).let {
-            it.setText(userProfileName)
+            // Setting an equal text would still reset the cursor and notify the text listeners.
+            if (it.text?.toString() != userProfileName) {
+                replaceKeepingCursor(it, userProfileName)
+            }
         }
+    }
+
+    private fun replaceKeepingCursor(field: AppCompatEditText, name: String) {
+        val cursor = field.selectionEnd
+        // A negative offset means that there is no cursor yet; treat it like one at the end.
+        val wasAtEnd = cursor < 0 || cursor >= field.length()
+
+        field.setText(name)
+
+        // setText leaves the cursor in front of the first character. The length is read from the
+        // field because an input filter may have shortened the name.
+        val newLength = field.length()
+        field.setSelection(if (wasAtEnd) newLength else minOf(cursor, newLength))
     }
 
     override fun onDestroyView() {
